The post tests cover only one shape of post: exactly one added file, then a second attempt on the same object. Three common cases go unchecked. A post with no added files should still send a zip holding the log. Several added files should reach the zip in the order they were added. A fresh object should be able to post again after an earlier one has finished. The existing once-only test also throws away the first post's answer without checking it. These cases should be covered so that changes to how the zip is built cannot quietly break them.

The test class drives PostDiagnostics against a CapturingServer. Each post runs on the event thread through postOnEventThread, which stores either the answer string or an IOException in one AtomicReference. The first test adds a single file, "a.bin", then posts. It checks the multipart framing, the three plain fields, and a zip whose entries are "[a.bin, DiagnosticsDetailsLog.txt]". The second test posts once, clears server.body, and then checks that a second post and a late addDataFile both fail with "Data already posted, and stream closed." and that nothing reaches the server.

That leaves gaps along the lines of what PostDiagnostics is for. Nothing checks a post with zero added files. This is probably the most common real use, since a user may send only the diagnostics text. If the zip step ever skipped the datafile part when the list was empty, or left out the log, no test would notice. The header comment says the body carries "a zip of the added data files", and the first test's comment says the zip holds "the added file and then the log". So the intended behaviour is that the log always follows whatever was added, including nothing.

The order rule is also pinned only for a single file. With one file you cannot tell insertion order from sorted order or from any other order. A test with several files whose names are not in alphabetical order, say "z.txt", "empty.bin" and "a.txt", shows whether insertion order holds. Under the new test the expected key list is "[z.txt, empty.bin, a.txt, DiagnosticsDetailsLog.txt]". If the files were sorted by name it would read "[a.txt, empty.bin, z.txt, DiagnosticsDetailsLog.txt]", and the test would fail. The first test already compares zip.keySet().toString() against an ordered string, so DiagnosticsDialogTest.unzip probably returns entries in archive order. I rely on that in the same way.

Adding a zero-length file in the middle covers a second edge: an empty entry must still appear in the zip and come back as an empty array. assertArrayEquals(new byte[0], ...) checks that directly. The other two files carry short ISO-8859-1 text, so their contents can be compared as strings without any question of encoding.

Then there is the once-only rule. The existing test shows that the same object refuses a second post. It does not show that the refusal belongs to that object rather than to some wider state. A new test posts with one PostDiagnostics, then builds a second one against the same server with a different address and text. It expects that second post to succeed, and expects the server's fields to be those of the second post: "second" in diagtext and "other@example.com" in DiagEmail. That test depends on CapturingServer recording each request afresh. The once-only test sets body to null and expects it to stay null when nothing is sent, which suggests body is written per request, so this probably holds.

The once-only test also discards the first answer, so a first post that quietly returned null would still let the test pass. Storing the answer and comparing it to "received " + server.body.length + " bytes" before clearing body closes that hole. That is the same comparison the first test makes. It only adds a check and loosens none.

The two new zip tests need the same steps: check that the body carries a datafile part typed application/zip whose data starts with "PK", then unzip part("datafile"). Rather than copy that string twice, I put it in one private helper next to postOnEventThread. The helper returns the zip entries as a Map. I considered rewriting the first test to use the helper as well. I leave it as it is because it also checks the boundary, the start and end of the body, and the three fields. Folding part of that into a helper would make that test harder to read and gains nothing. The helper repeats the exact datafile assertion string from the first test, so both tests pin the same headers.

For the no-files test, the inputs are a new PostDiagnostics with no addDataFile call and the text "no files". Under the present file no test covers this case. Under the new lines the answer must match the byte count, diagtext must read "no files", and the zip keys must be exactly "[DiagnosticsDetailsLog.txt]" with the log holding "no files". If PostDiagnostics left out the datafile part for an empty list, server.part("datafile") would probably not return a zip and the contains check in the helper would fail first, which gives a clear message.

Each new test follows the file's pattern: construct a CapturingServer, do the work inside try, and stop the server in finally. This keeps ports from leaking between tests. The new tests use only what the file already calls: the PostDiagnostics constructor, addDataFile, postOnEventThread, server.part, server.body, DiagnosticsDialogTest.unzip, and StandardCharsets. Map, StandardCharsets and assertArrayEquals are already imported, so no new import is needed.

The file's header comment describes what the tests establish, so it has to grow to match. It should state that a post with no added files still sends a zip with only the log, that several files keep the order in which they were added, and that another PostDiagnostics can post again after an earlier one has. The existing sentences stay as they are because their claims still hold.

Nothing in PostDiagnostics or in the protocol changes. The boundary, the field names, the zip entry name and the error message stay exactly as the existing tests pin them. Only new checks are added, and the one sharpened check repeats a comparison the suite already trusts.

What the new tests pin, taken together, is this. The log entry always comes last and is always present. Added entries keep insertion order, including an empty one. The once-only refusal is per object. The first post's answer is the server's reply. Each fact has a test of its own, so a failure points straight at the rule that broke.

@@ -2,8 +2,10 @@
  * Tests PostDiagnostics against a CapturingServer. One post sends the text, an address field, a
  * password field and a zip of the added data files as multipart/form-data, and returns the
  * server's answer. After that first post, both a second post and a later addDataFile fail with the
- * same IOException and nothing more reaches the server. Every post runs on the Swing event thread
- * through postOnEventThread.
+ * same IOException and nothing more reaches the server. A post with no added files still sends a
+ * zip holding only the log, several added files keep the order they were added in, and a fresh
+ * PostDiagnostics may post again to the same server after an earlier one has. Every post runs on
+ * the Swing event thread through postOnEventThread.
  */
 package dvns.util.diagnostics;
 
@@ -46,6 +48,18 @@
         // Any stored value that is not an IOException is the answer string; if nothing was stored,
         // the result is null.
         return (String)result.get();
+    }
+
+    /**
+     * Returns the entries of the zip that the last post sent, after checking that the body carried
+     * a datafile part typed application/zip whose data begins with "PK".
+     */
+    private static Map<String,byte[]> postedZip(CapturingServer server) throws Exception
+    {
+        String body = new String(server.body, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"datafile\"; filename=\"DiagnosticsData.zip\"\r\n"
+                                 + "Content-Type: application/zip\r\n\r\nPK"));
+        return DiagnosticsDialogTest.unzip(server.part("datafile"));
     }
 
     @Test
@@ -89,13 +103,62 @@
     }
 
     @Test
+    public void postWithoutDataFilesSendsOnlyTheLog() throws Exception
+    {
+        CapturingServer server = new CapturingServer();
+        try
+        {
+            PostDiagnostics pd = new PostDiagnostics(server.url(), "tester@example.com");
+            String answer = postOnEventThread(pd, "no files");
+
+            assertEquals("received " + server.body.length + " bytes", answer);
+            assertEquals("no files", new String(server.part("diagtext")));
+            // With nothing added, the zip must still be sent and must hold just the log.
+            Map<String,byte[]> zip = postedZip(server);
+            assertEquals("[DiagnosticsDetailsLog.txt]", zip.keySet().toString());
+            assertEquals("no files", new String(zip.get("DiagnosticsDetailsLog.txt")));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void postKeepsAddedFilesInTheOrderTheyWereAdded() throws Exception
+    {
+        CapturingServer server = new CapturingServer();
+        try
+        {
+            PostDiagnostics pd = new PostDiagnostics(server.url(), "tester@example.com");
+            // The names are not in alphabetical order, so a sorted zip would fail the check below.
+            pd.addDataFile("z.txt", "last letter".getBytes(StandardCharsets.ISO_8859_1));
+            pd.addDataFile("empty.bin", new byte[0]);
+            pd.addDataFile("a.txt", "first letter".getBytes(StandardCharsets.ISO_8859_1));
+            postOnEventThread(pd, "three files");
+
+            Map<String,byte[]> zip = postedZip(server);
+            assertEquals("[z.txt, empty.bin, a.txt, DiagnosticsDetailsLog.txt]", zip.keySet().toString());
+            assertEquals("last letter", new String(zip.get("z.txt")));
+            assertArrayEquals(new byte[0], zip.get("empty.bin"));
+            assertEquals("first letter", new String(zip.get("a.txt")));
+            assertEquals("three files", new String(zip.get("DiagnosticsDetailsLog.txt")));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void postsOnlyOnce() throws Exception
     {
         CapturingServer server = new CapturingServer();
         try
         {
             PostDiagnostics pd = new PostDiagnostics(server.url(), "tester@example.com");
-            postOnEventThread(pd, "first");
+            String firstAnswer = postOnEventThread(pd, "first");
+            assertEquals("received " + server.body.length + " bytes", firstAnswer);
             // Clearing the captured body lets the final assertion show that the second post sent
             // nothing.
             server.body = null;
@@ -125,4 +188,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachInstancePostsOnce() throws Exception
+    {
+        CapturingServer server = new CapturingServer();
+        try
+        {
+            PostDiagnostics first = new PostDiagnostics(server.url(), "tester@example.com");
+            postOnEventThread(first, "first");
+            // The once-only rule belongs to each PostDiagnostics, so a new one may post again.
+            PostDiagnostics second = new PostDiagnostics(server.url(), "other@example.com");
+            String answer = postOnEventThread(second, "second");
+
+            assertEquals("received " + server.body.length + " bytes", answer);
+            assertEquals("second", new String(server.part("diagtext")));
+            assertEquals("other@example.com", new String(server.part("DiagEmail")));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
